The rewarded-video download listener copies the same "download starting" and "download finished" steps into the nested callback it gives the download thread. The two copies can drift apart. The steps should live in one place, with behaviour and stored preferences unchanged.

The outer startDownload() opens with six steps. It hides the dialog through setShowing(video,false), sets pendingReward to 2, and writes that value under "complete_null" in the "complete" preferences with a synchronous commit(). The anonymous DownloadCallback handed to NetworkUtils.createDownloadThread repeats those lines word for word. Its onDownloadComplete() repeats the outer onDownloadComplete() word for word. The comment above the thread even says the inner callback "repeats this class's steps". Any later change to a preference key, the reward values or the showing logic would have to be made twice.

The completion side is easy to share. The outer onDownloadComplete() does exactly what the inner one should, so the inner one can call VideoDownloadListener.this.onDownloadComplete(). The qualifier is required, because an unqualified call inside the anonymous class would resolve to itself and recurse. The start side cannot work the same way. Delegating to the outer startDownload() would rebuild the directory, re-check the cache and start another download thread. So I pull the preamble into a private helper, markDownloadStarted(), and call it from both places. It is private, so nothing outside the class changes.

Behaviour must stay identical. Take a URL ending in /v/clip.mp4 with no cached file. Today, the start steps run on the calling thread, the thread runs the same steps again, and on completion showing becomes true, rewardReady becomes 1 and "complete_ok" is 1. After the change, the same sequence happens through the helper and the delegated method: the same keys, the same values and the same commit() order. If clip.mp4 is already cached, the start steps run once and only setShowing(video,true) follows, which is also unchanged. The anonymous class has no member called markDownloadStarted, so the unqualified call correctly reaches the outer instance.

The thread comment needs rewording, because the callback now reuses the listener's steps instead of repeating them. A test should confirm two things after a fresh download completes. First, "complete_null" is 2 and "complete_ok" is 1. Second, a cached file leaves "complete_ok" untouched.

@@ -27,8 +27,10 @@
         this.video = video;
     }
 
-    @Override
-    public void startDownload() {
+    /**
+     * 标记下载开始：隐藏对话框并写入 complete_null。
+     */
+    private void markDownloadStarted() {
         RewardVideoDialog.setShowing(video,false);
         RewardVideoDialog.pendingReward = 2;
         SharedPreferences preferences = video.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
@@ -36,6 +38,11 @@
         // commit() writes synchronously, so the value is stored before the download starts.
         editor.putInt("complete_null", RewardVideoDialog.pendingReward);//写入ing
         editor.commit();
+    }
+
+    @Override
+    public void startDownload() {
+        markDownloadStarted();
 
         video.secondaryVideoDir = PathUtils.join(new StringBuilder().append(video.activity.getExternalFilesDir("")), File.separator, "googleUrlVideoFilePath");
         File fileVideoDir = new File(video.secondaryVideoDir);
@@ -52,28 +59,18 @@
 
         video.secondaryMarkerPath = PathUtils.join(new StringBuilder().append(video.secondaryVideoDir), File.separator, urlVideoName);
         if (!new File(video.secondaryMarkerPath).exists()) {
-            // The inner callback repeats this class's steps, so a fresh download ends in the same
+            // The inner callback reuses this class's steps, so a fresh download ends in the same
             // state as onDownloadComplete(); the thread runs on its own, and startDownload()
             // returns at once.
             Thread thread = NetworkUtils.createDownloadThread(video.fallbackUrl, video.secondaryMarkerPath, new DownloadCallback() {
                 @Override
                 public void startDownload() {
-                    RewardVideoDialog.setShowing(video,false);
-                    RewardVideoDialog.pendingReward = 2;
-                    SharedPreferences preferences = video.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("complete_null", RewardVideoDialog.pendingReward);//写入ing
-                    editor.commit();
+                    markDownloadStarted();
                 }
 
                 @Override
                 public void onDownloadComplete() {
-                    RewardVideoDialog.setShowing(video,true);
-                    RewardVideoDialog.rewardReady = 1;
-                    SharedPreferences preferences = video.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("complete_ok", RewardVideoDialog.rewardReady);//写入ing
-                    editor.commit();
+                    VideoDownloadListener.this.onDownloadComplete();
                 }
             });
             thread.start();
